PageStateLayout swaps to the loading placeholder the moment LOADING is requested and away from it the moment the next state arrives. When a request finishes quickly, the page flashes: content disappears, a spinner blinks, content returns. Let a screen, or the whole app, choose how long to hold back the loading view and how long it must stay once shown. A result that arrives during the hold-back should leave the page undisturbed if the same state is already showing. currentStatus and the tap callback should follow the requested state immediately. Screens that configure nothing must behave exactly as today.

Today setState does everything in one step. After the isSetup check it stores the requested state in currentStatus and goes straight into the when over the state, so the view is swapped inside the call. The class comment says the same: every state change clears all children and adds only the chosen view. Nothing in between can hold a swap back.

That is fine for a slow request but poor for a fast one. Suppose content is on screen, LOADING is requested at 0 ms and CONTENT at 80 ms. The present code removes the content at 0 ms, shows the loading view, then removes that and adds the content again at 80 ms. The user sees a blink that carries no information, and the content view is detached and attached again for nothing.

Two separate waits are needed, because either one alone only moves the problem. A delay before loading hides the spinner for fast requests, but a request that finishes just after the delay still produces a very short spinner. A minimum display time fixes that second case, but by itself it makes every fast request slower. I therefore add loadingDelayMillis and minLoadingMillis, each usable without the other.

The creators already show how this class is configured: a nullable instance property, with a companion property as the app-wide fallback. I follow that pattern with sLoadingDelayMillis and sMinLoadingMillis, both 0. An instance value of null means the shared value applies, so a screen can set 0 explicitly to opt out of an app-wide delay.

The alternative is to let each screen post its own delayed setState(LOADING). Every screen would then have to cancel that post when a result arrives, and it would need to know when the loading view really appeared in order to honour a minimum time. Only the layout knows that moment, so the timing belongs here.

I split the work in two. setState decides when a state is shown, and a private showState keeps the existing when and does the swap. Between them I need a little memory: shownStatus for what is on screen, pendingStatus for what is waiting, dueAt for when it is due, and loadingShownAt for when loading appeared. I keep pendingStatus apart from currentStatus because currentStatus is a public var, and an outside write to it must not change which view a running wait ends with.

currentStatus still changes at once, even when the view has to wait. Callers that read it after setState keep getting the state they asked for. The tap callback reads the same property, so a tap on an error view that is still visible during the loading delay reports LOADING rather than ERROR. I think that is the better result, since a screen that retries on ERROR does not start a second request while the first one runs. It is a visible consequence, though, so the comments on currentStatus and onClick have to say it.

Take a delay of 200 and a minimum of 500. With LOADING at 0 ms and CONTENT at 80 ms, LOADING is still pending when CONTENT arrives. setState updates currentStatus, cancels the pending LOADING, finds that shownStatus is already CONTENT and returns. No child is removed or added, so the content view stays attached throughout.

With the same settings and CONTENT at 230 ms, the loading view appears at about 200 ms. When CONTENT is requested, 30 ms of the minimum have passed, so waitBefore returns 470 and the content appears at about 700 ms. If an ERROR replaces that CONTENT at 300 ms, the pending state is dropped and the wait is computed again from loadingShownAt. It comes to 400 ms, so the error also appears at about 700 ms and the minimum is not extended.

Repeated requests need care. If LOADING is requested again while it is already waiting, restarting the delay could keep the spinner away indefinitely, so a request for the pending state returns early and keeps its due time. A LOADING request while the loading view is already shown has no delay. When it cancels a waiting result, the view is left alone. Otherwise it goes through the swap again as it does now, and loadingShownAt keeps its first value.

With both times at 0, waitBefore returns 0 for LOADING and zero or a negative number when leaving LOADING, so setState always calls showState within the same call. pendingStatus then stays null, and neither early return can trigger. The search screens, which call setState with DEFAULT, EMPTY, CONTENT and ERROR, therefore keep their synchronous swaps without any change on their side.

The wait runs through postDelayed, so window changes matter. A pending swap that fires after the layout has left its window could start an animation nobody sees, so I remove the callback in onDetachedFromWindow. pendingStatus and dueAt survive, and onAttachedToWindow posts the callback again with the remaining time, or with 0 if the due time has passed. dueAt uses SystemClock.uptimeMillis, which is the clock that postDelayed itself follows.

setupContentView must not inherit a wait either. If the layout is given a new content view while the loading view is inside its minimum time, the final setState(Status.CONTENT) would otherwise be held back, or even ignored as a repeat of a pending CONTENT. I cancel any pending state and reset shownStatus to null first. waitBefore treats null as nothing to wait for, so setup always shows the content immediately.

Tests should drive the main looper's clock with the layout attached to a window. They should pin the 80 ms case, checking that the content view is never detached, and the 230 ms case, checking that the content is absent just before 700 ms and present after it. I would also cover a repeated LOADING request, a detach and reattach during a wait, currentStatus during a wait, and the defaults, where the child must change before setState returns.

@@ -3,13 +3,15 @@
  * that takes the content's place in its parent. setupContentView must be called first, because
  * setState does nothing until it has run. Each placeholder is built on first request by this
  * layout's own creator, or by the shared companion creator when that is null, and is then cached
- * for reuse. Every state change clears all children and adds only the chosen view, and every state
- * except LOADING stops the loading animation first. Taps on the empty, error and default views
- * report currentStatus through onClick.
+ * for reuse. Every swap clears all children and adds only the chosen view, and every state except
+ * LOADING stops the loading animation first. Swaps happen inside setState unless a loading delay or
+ * a minimum loading time is set, in which case the view on screen stays until the wait is over.
+ * Taps on the empty, error and default views report currentStatus through onClick.
  */
 package cn.com.daltator.delivery.module.wash.enterprise.searchsuer.pagestate
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,12 +33,26 @@
     var defaultViewCreator: EmptyViewCreator? = null
 
     /**
+     * Time in milliseconds that LOADING waits before its view replaces the one on screen. A state
+     * requested during that time takes its place, so a fast request never shows the loading view.
+     * Null uses sLoadingDelayMillis, and 0 shows the loading view at once.
+     */
+    var loadingDelayMillis: Long? = null
+
+    /**
+     * Shortest time in milliseconds that the loading view stays once shown; a state requested
+     * earlier appears when that time is over. Null uses sMinLoadingMillis, and 0 sets no minimum.
+     */
+    var minLoadingMillis: Long? = null
+
+    /**
      * Content view adopted by setupContentView and added back for Status.CONTENT.
      */
     var mContentView: View? = null
 
     /**
-     * Last state accepted by setState after setup; the click callbacks read it at tap time.
+     * Last state accepted by setState after setup; the click callbacks read it at tap time. During
+     * a wait it already holds the new state, although the previous view is still on screen.
      */
     var currentStatus: Status = Status.DEFAULT
 
@@ -54,7 +70,34 @@
     private var isSetup = false
 
     /**
-     * Receives the current status when the empty, error or default view is tapped.
+     * State whose view is on screen, or null when nothing has been shown for the content view yet.
+     */
+    private var shownStatus: Status? = null
+
+    /**
+     * State waiting to be shown and the uptime at which it is due; null when nothing waits.
+     */
+    private var pendingStatus: Status? = null
+    private var dueAt = 0L
+
+    /**
+     * Uptime at which the loading view last came on screen, the start of its minimum time.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Ends a wait by showing the pending state.
+     */
+    private val showPending = Runnable {
+        pendingStatus?.let {
+            pendingStatus = null
+            showState(it)
+        }
+    }
+
+    /**
+     * Receives the current status when the empty, error or default view is tapped. That is LOADING
+     * for a tap on a view that is still on screen while the loading view is delayed.
      */
     var onClick:((status: Status) -> Unit)? = null
 
@@ -77,14 +120,17 @@
             it.addView(this, index, layoutParams)
             // Set before setState, which would otherwise return at once.
             this.isSetup = true
+            // Forget what was shown or awaited before, so that the content never has to wait.
+            cancelPending()
+            shownStatus = null
             setState(Status.CONTENT)
         } ?: throw RuntimeException("内容view必须有父类")
     }
 
 
     /**
-     * Clears all children and shows the view for the given state at full size, with placeholders
-     * centered; calls made before setup leave currentStatus unchanged.
+     * Makes the given state current and shows its view, at once unless the loading delay or the
+     * minimum loading time asks for a wait; calls made before setup leave currentStatus unchanged.
      */
     fun setState(state: Status) {
 
@@ -92,6 +138,39 @@
             return
         }
         currentStatus = state
+
+        if (pendingStatus != null) {
+            // Asking again for the awaited state must not start its wait anew.
+            if (state == pendingStatus) {
+                return
+            }
+            cancelPending()
+            // The awaited state never reached the screen, so the wanted view is still in place.
+            if (state == shownStatus) {
+                return
+            }
+        }
+
+        val wait = waitBefore(state)
+        if (wait > 0L) {
+            pendingStatus = state
+            dueAt = SystemClock.uptimeMillis() + wait
+            postDelayed(showPending, wait)
+        } else {
+            showState(state)
+        }
+    }
+
+    /**
+     * Clears all children and shows the view for the given state at full size, with placeholders
+     * centered.
+     */
+    private fun showState(state: Status) {
+        // Showing LOADING again does not extend its minimum time.
+        if (state == Status.LOADING && shownStatus != Status.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownStatus = state
 
         when (state) {
             Status.DEFAULT -> {
@@ -145,6 +224,46 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the given state has to wait for its view; zero or less means
+     * that it can be shown now.
+     */
+    private fun waitBefore(state: Status): Long {
+        val shown = shownStatus ?: return 0L
+        if (state == Status.LOADING) {
+            return if (shown == Status.LOADING) 0L else loadingDelayMillis ?: sLoadingDelayMillis
+        }
+        if (shown != Status.LOADING) {
+            return 0L
+        }
+        val minimum = minLoadingMillis ?: sMinLoadingMillis
+        return minimum - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun cancelPending() {
+        pendingStatus = null
+        removeCallbacks(showPending)
+    }
+
+    /**
+     * Resumes a wait that was interrupted by leaving the window, with the time it has left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingStatus != null) {
+            removeCallbacks(showPending)
+            postDelayed(showPending, (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Keeps the pending state but stops its callback, so no animation starts outside a window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showPending)
+        super.onDetachedFromWindow()
+    }
+
     private fun startLoading() {
         getLoadingView()?.startLoading()
     }
@@ -229,5 +348,12 @@
         var sEmptyViewCreator: EmptyViewCreator? = null
         var sErrorViewCreator: EmptyViewCreator? = null
         var sDefaultViewCreator: EmptyViewCreator? = null
+
+        /**
+         * App-wide loading times in milliseconds, used where the instance's own value is null; at 0
+         * every swap happens inside setState.
+         */
+        var sLoadingDelayMillis: Long = 0L
+        var sMinLoadingMillis: Long = 0L
     }
 }
